The free dice roller tests never throw a full hand. The ten-dice cap is only checked on one counter, and while that counter is at its cap. Nobody checks that a counter is refused when the total already stands at ten. No roll with ten dice is made. The roll helper compares the sorted kinds but never checks the count against the dice the counters hold. After the dice are shaken again, nobody looks at the dice at all. The tests should throw ten dice and check the cap across rows. They should also confirm that a re-shake keeps the same dice.

Today the roll helper presses FIRE and waits for the `sprites` field of GameScreen to change. It then waits for screen 3330, reads the private `kind` of each Puck through reflection, sorts the kinds and compares them with the expected ones. That proves the kinds, but it never ties the thrown dice to `HG.diceCount`. Nothing asserts that the game threw exactly what the counters say. In the present cases the expected array happens to match the count, so the link is only implied.

The first case rolls two six-sided dice and a twenty-sided one. It then runs two shake cycles: FIRE leads to screen 3331, a second passes, and FIRE leads back to 3330. After those cycles it never looks at the dice again. A re-shake that rebuilt the set wrongly, with a die dropped or a kind changed, would pass unnoticed.

The second case checks the cap of ten on the counter read from `HG.settings.get(4)`. It starts from three dice and presses RIGHT twelve times. The count stops at ten, with that setting at seven. That is the only cap check, and it is made on the row that is climbing. No case moves to a different counter once the total is ten and tries to raise it. No case throws the ten dice either; the largest roll in the file is three dice.

I want three things. The first is a check in the roll helper that the number of dice on screen equals `HG.diceCount`. The second is a way to read the current dice without pressing FIRE, so a shake cycle can be followed by a look at the dice. The third is a new case that fills the counters to ten, tries other counters at the cap, and throws the full hand.

For the reading I pull the reflection part of `roll` out into a static `shown()` helper. It returns the sorted kinds of the Pucks in `sprites`. `roll` keeps its exact behaviour: it waits for the sprites to change and for screen 3330, then compares kinds. It also gains the count assertion. I also pull the shake cycle into a `shake()` helper, because both the first case and the new case need it. It does exactly what the loop in the first case does now: FIRE, wait for 3331, wait for a second since the last input, FIRE, wait for 3330. The first case's loop then calls `shake()` and asserts that `shown()` still gives 6, 6, 20. That sharpens the case and loosens none of its checks.

I considered checking the count inside `shown()` itself. I keep it in `roll` instead, where a fresh throw is being verified. In the new case I also assert the count after the re-shake, next to the kinds. A separate helper that builds arrays of repeated kinds would save little for one ten-element literal, so I write the expected array out.

The new case has to start from where the second case leaves off. The methods run in name order, and the second case ends with `roll(100)`, on screen 3330 with one hundred-sided die. Like the second case, the new one presses RIGHT_SOFT and waits for page 17. It then picks entry 2 to reach page 10 and asserts that `HG.diceCount` is 1. The second case already relies on that reopening keeping the single die.

Navigation in the new case assumes the counters reopen with the cursor at the top row, as they do when the page is opened fresh. That is probably so, but it still has to be checked against the page's behaviour. The row layout I use is the one the existing cases establish. Two DOWNs from the top reach the six-sided counter, whose two dice the second case removed with two LEFTs. One row up from there is the counter held in setting 4. Eight rows down from the top is the hundred-sided counter, which the second case reached to add its die.

From the top I go down two rows and press RIGHT twelve times. With one hundred-sided die already counted, the six-sided counter should stop at nine and `HG.diceCount` at ten. Under the present code's cap this is a cross-row version of what the second case pins down. Then I go up one row and press RIGHT once. `HG.diceCount` must stay 10 and `HG.settings.get(4)` must stay 0. Then I go seven rows down to the hundred-sided counter and press RIGHT. The total must still be ten. That is the new edge: a counter other than the one that reached the cap is refused. After that I go up eight rows to the top and call `roll(6, 6, 6, 6, 6, 6, 6, 6, 6, 100)`.

Concrete values: the final `roll(100)` of the second case sees one Puck of kind 100. `HG.diceCount` is 1 there, so the new length assertion holds, as it did implicitly before. In the new case the roll should see ten Pucks: nine of kind 6 and one of kind 100, sorted in that order. The length assertion compares 10 with `HG.diceCount`, which is 10. The earlier roll of 6, 6, 20 in the first case has a count of 3 and three Pucks.

After the full throw the new case runs one `shake()`. It then asserts that `shown()` is still the nine sixes and the hundred, and that its length is still `HG.diceCount`. That checks that a ten-dice shake settles with the whole hand intact.

The class comment names the page and screens, and it stays true. The `roll` Javadoc gains a mention of the count check. No import is needed: `Arrays`, `Field` and the static `Assert` methods are already imported. Every call I make is to a Harness method already used the same way in this file: `key`, `pick`, `waitUntil`, `page`, `waitForScreen` and `field`. Since `shown()` does reflection it declares `throws Exception`, as `roll` does. The existing checks all stay. The only behavioural difference for the current cases is the stricter count assertion in `roll`, and the kind checks after each shake in the first case.

@@ -34,11 +34,8 @@
 		}
 		roll(6, 6, 20);
 		for (int roll = 0; roll < 2; roll++) {
-			key(FIRE);
-			waitForScreen(3331);
-			waitUntil("a second passes", () -> HG.elapsedTime - HG.lastInputTime > 1000);
-			key(FIRE);
-			waitForScreen(3330);
+			shake();
+			assertArrayEquals(new int[] { 6, 6, 20 }, shown());
 		}
 		key(RIGHT_SOFT);
 		waitUntil("the pause menu opens", () -> page() == 17);
@@ -91,13 +88,70 @@
 	}
 
 	/**
-	 * FIRE rolls; waits for the new dice to show, and checks their kinds.
+	 * With one die in the counters, the six-sided ones fill up to the ten in all; at ten no other
+	 * counter goes further either. All ten dice are thrown, and they stay the same ten when shaken.
+	 */
+	@Test
+	public void cAFullHandOfTenDiceIsThrown() throws Exception {
+		key(RIGHT_SOFT);
+		waitUntil("the pause menu opens", () -> page() == 17);
+		pick(2, 10);
+		assertEquals(1, HG.diceCount);
+		key(DOWN);
+		key(DOWN);
+		for (int i = 0; i < 12; i++) {
+			key(RIGHT);
+		}
+		assertEquals(10, HG.diceCount);
+		key(UP);
+		key(RIGHT);
+		assertEquals(10, HG.diceCount);
+		assertEquals(0, HG.settings.get(4));
+		for (int i = 0; i < 7; i++) {
+			key(DOWN);
+		}
+		key(RIGHT);
+		assertEquals(10, HG.diceCount);
+		for (int i = 0; i < 8; i++) {
+			key(UP);
+		}
+		roll(6, 6, 6, 6, 6, 6, 6, 6, 6, 100);
+
+		shake();
+		int[] shown = shown();
+		assertEquals(HG.diceCount, shown.length);
+		assertArrayEquals(new int[] { 6, 6, 6, 6, 6, 6, 6, 6, 6, 100 }, shown);
+	}
+
+	/**
+	 * FIRE rolls; waits for the new dice to show, and checks their kinds and that as many are
+	 * thrown as the counters hold.
 	 */
 	static void roll(int... kinds) throws Exception {
 		Object before = field(GameScreen.class, "sprites");
 		key(FIRE);
 		waitUntil("the dice are built", () -> field(GameScreen.class, "sprites") != before);
 		waitForScreen(3330);
+		int[] shown = shown();
+		assertEquals(HG.diceCount, shown.length);
+		assertArrayEquals(kinds, shown);
+	}
+
+	/**
+	 * FIRE shakes the dice; after a second FIRE settles them again.
+	 */
+	static void shake() throws Exception {
+		key(FIRE);
+		waitForScreen(3331);
+		waitUntil("a second passes", () -> HG.elapsedTime - HG.lastInputTime > 1000);
+		key(FIRE);
+		waitForScreen(3330);
+	}
+
+	/**
+	 * The kinds of the dice on the screen, sorted.
+	 */
+	static int[] shown() throws Exception {
 		Field kind = Puck.class.getDeclaredField("kind");
 		kind.setAccessible(true);
 		Puck[] dice = (Puck[]) field(GameScreen.class, "sprites");
@@ -106,6 +160,6 @@
 			shown[i] = kind.getInt(dice[i]);
 		}
 		Arrays.sort(shown);
-		assertArrayEquals(kinds, shown);
+		return shown;
 	}
 }
